The single-text row counts an impression on every bind. A row that is recycled and scrolled back into view is therefore counted again, so the 34544 figure reflects how often rows are rebound, not how many distinct rows the user was shown. Some cards need the second meaning. The adapter should offer an opt-in mode in which each item is counted once, on its first bind. The host also needs a way to start counting fresh when it reloads its list. Existing users must keep today's every-bind counting unless they opt in.

Today `bindViewHolder` casts the holder and item, sets the subtitle text, calls `SoftUseUploadController.reportCount(34544, false)` unconditionally, and then attaches a click listener that reports 34545 before opening the install promo. The comment above the impression call admits the issue directly: it is "counted on every bind, so a recycled row scrolled back into view is counted again." Nothing in the adapter remembers what it has already counted, so the number measures binds rather than items.

Every-bind counting may be exactly what the existing card wants, and the recommend card manager builds this adapter through the three-argument constructor. I cannot change that default. The right shape is an option chosen at construction. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that turns on once-per-item counting. Because the flag never changes after construction, it can be `final`.

To count once per item, the adapter has to remember which items it has already reported. I key the memory on item identity with a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. I prefer identity to `equals` for two reasons. `TitleSubtitleItem` probably does not override `equals`, and I would rather not depend on that either way. And two different rows that happen to carry the same subtitle are two separate impressions, so they should each be counted. Identity says "this exact row object was already shown", which is the question being asked.

Another approach the code suggests is to mark the holder instead of the item. That answers the wrong question, because holders are recycled across items: a holder that showed item 0 later shows item 7, and a per-holder flag would either suppress item 7's impression or have to be reset on every bind. A per-position memory is fragile too, since positions shift when the list changes. Remembering the item object itself avoids both problems.

The set holds references to items, so it must be possible to clear it. When the host reloads its data with new objects, the old ones would otherwise stay reachable. The host may also want a "new session" to count again. I add a public reset method that clears the set. In the default mode nothing is ever added, so the set stays empty and the reset does nothing. The condition in bind is `!reportImpressionOnce || reportedItems.add(item)`. In the default mode the short circuit skips the set entirely, and the call happens exactly as today. In once mode, `add` returns true only on the first bind of that instance. Binding happens on the main thread, so no locking is needed.

Everything else stays as it is. The text is still set through `StringUtil.nullToEmpty`, the click listener is still replaced on every bind, and 34545 is still reported per tap in both modes. Click counting is deliberately untouched, because each tap is a real user action. The comment above the impression call becomes half true once the mode exists, so I rewrite it to describe both behaviours.

Here is an example. Take a list of three items, where the user scrolls so that item 0 leaves the screen and is rebound once when it returns. Under the present lines, and under the new lines in default mode, 34544 is reported four times: three first binds plus the rebind. With the option on it is reported three times, and the rebind of item 0 finds the item already in the set. If the host then calls the reset method and the same three objects are bound again, they are counted again, giving three more. If the host instead swaps in three fresh item objects without resetting, those also count three, since they are different instances.

A test should pin down several things. The three-argument constructor still reports on every bind of the same item. With the option on, binding the same item twice reports once. Two distinct items with equal subtitles each report once. Reset makes a previously counted item count again. Clicks report 34545 on every tap regardless of the mode. The needed imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.obterel.helper.InstallPromoLauncher;
 import app.obterel.item.TitleSubtitleItem;
 
@@ -28,11 +32,28 @@
     private int viewType;
     private Activity activity;
     private LayoutInflater inflater;
+    // When true, the impression is counted once per item instance instead of on every bind.
+    private final boolean reportImpressionOnce;
+    // Items already counted in once-per-item mode, compared by identity.
+    private final Set<Object> reportedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MiddleTextAdapter(LayoutInflater inflater, Activity activity, int viewType) {
+        this(inflater, activity, viewType, false);
+    }
+
+    public MiddleTextAdapter(LayoutInflater inflater, Activity activity, int viewType, boolean reportImpressionOnce) {
         this.inflater = inflater;
         this.activity = activity;
         this.viewType = viewType;
+        this.reportImpressionOnce = reportImpressionOnce;
+    }
+
+    /**
+     * Forgets which items have already been counted, so the next bind of each item counts again.
+     * Only has an effect when impressions are counted once per item.
+     */
+    public void resetImpressions() {
+        reportedItems.clear();
     }
 
     @Override
@@ -57,8 +78,11 @@
         TitleSubtitleItem myItem = (TitleSubtitleItem) item;
         // A null subtitle is shown as an empty string.
         vh.text.setText(StringUtil.nullToEmpty(myItem.subtitle));
-        // Counted on every bind, so a recycled row scrolled back into view is counted again.
-        SoftUseUploadController.reportCount(34544, false);
+        // By default counted on every bind, so a recycled row scrolled back into view is counted again.
+        // In once-per-item mode, each item instance is counted only on its first bind.
+        if (!reportImpressionOnce || reportedItems.add(item)) {
+            SoftUseUploadController.reportCount(34544, false);
+        }
         // Replaces any listener left from an earlier bind of this recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
